In edit mode on the history page, tapping an item that is still waiting in the queue does nothing, so the tap looks broken. Tell the user that the item is queued, as a normal tap already does. What can be selected must not change.

In edit mode, onItemClick returns as soon as item.status is neither PROCESS_FAILED.value nor PROCESS_SUCCESS.value. That keeps unfinished items out of selectedImages, which is right, but it gives no feedback. Outside edit mode, the same handler shows the has_queued toast for an item with status 0, unless one of the two algorithm checks lets the item open. The explanation therefore already exists, and only the edit-mode path omits it.

I keep the selection guard and show the existing toast inside it before returning. Showing has_queued for every rejected status would be simpler, but the guard rejects anything that is not failed or succeeded, and a status other than 0 is probably not queued. I also leave out items that pass isAlgorithm100006 or isAlgorithm100008. A normal tap opens those items rather than calling them queued, so the toast would contradict it. Both modes now need that pair of checks, so I move it into one private helper, which stops the two paths from drifting apart.

Take an item with status 0 whose aiType matches neither algorithm, and assume that 0 is not the failed or succeeded value. Today an edit-mode tap returns silently; afterwards it shows has_queued and then returns, with the selection untouched. If the aiType satisfies isAlgorithm100006, the edit-mode tap stays silent, and a normal tap still calls doActionHistoryItem. An item whose status equals PROCESS_SUCCESS.value never enters the guard, so it reaches the selection code as before.

The string resource and the constructor stay as they are, so EnhanceRecodeObserver can keep creating the listener from its fragment alone. A test should pin down that an edit-mode tap on an ordinary queued item shows the toast once and leaves selectedImages unchanged. It should also check that the two algorithm types, and unfinished items with a status other than 0, produce no toast in edit mode. For normal taps, it should confirm that status 0 still either opens the item or shows has_queued, depending on aiType.

@@ -49,6 +49,12 @@
         fragment.refreshData()
     }
 
+    /** The two algorithm types whose items can be opened although they are still queued. */
+    private fun isOpenableWhileQueued(item: ImageInfoBean): Boolean {
+        return EnhanceTypeUtils.isAlgorithm100006(item.aiType) ||
+            EnhanceTypeUtils.isAlgorithm100008(item.aiType)
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -62,7 +68,14 @@
             // in selectedImages, keyed by pictureId, with null mapped to "".
             if (item.status != EnumProcessState.PROCESS_FAILED.value &&
                 item.status != EnumProcessState.PROCESS_SUCCESS.value
-            ) return
+            ) {
+                // A queued item cannot be selected, so say why. Items that a normal tap would
+                // open, and items in any other unfinished status, are still ignored silently.
+                if (item.status == 0 && !isOpenableWhileQueued(item)) {
+                    showToast(fragment.getString(R.string.has_queued))
+                }
+                return
+            }
 
             val imageListAdapter = fragment.historyInfoAdapter
             val selected = imageListAdapter.selectedImages
@@ -104,9 +117,7 @@
         // the item.
         when (item.status) {
             0 -> {
-                if (EnhanceTypeUtils.isAlgorithm100006(item.aiType) ||
-                    EnhanceTypeUtils.isAlgorithm100008(item.aiType)
-                ) {
+                if (isOpenableWhileQueued(item)) {
                     fragment.doActionHistoryItem(item)
                 } else {
                     showToast(fragment.getString(R.string.has_queued))
